OpControllable takes plain doubles for the parameter value, discharge, head, gate height and rate-of-change limit, but says nothing about NaN. NaN is neither below a minimum nor above a maximum, so it can slip through an object's constraints and spoil later release totals far from its source.

The interface should state that these arguments must not be NaN, and that infinite values remain acceptable. It should also give implementers one common check that rejects NaN with an IllegalArgumentException naming the offending argument. Existing implementers and callers must keep compiling and behaving as they do now until they adopt the check.

The interface passes several bare doubles to the controlled object: newValue in setParameterValue, discharge in recalcPhysicalLimitsInst, head in getInstFlowCap, gateHeight in getFlowForPrevGateHeight, and limitParameter in the two ROC methods. The comments on these methods describe the normal result and nothing else. An implementer reading them cannot tell whether NaN is a legal input, something to repair, or a mistake to report.

NaN deserves its own rule because it defeats the very promise setParameterValue makes, that the value is subject to the constraints of the object. Take an illustrative implementation that holds values between 0 and 100 with two ordinary comparisons. A newValue of 150 comes back as 100, and positive infinity also comes back as 100. NaN is not less than 0 and not greater than 100, so it comes back as NaN. Nothing in the present contract calls that wrong, and nothing in the interface helps detect it.

The consequence spreads easily. OpController adds the results of getFlowForPrevGateHeight and getInstFlowCap into a running q, passing a previous gate height to both. If that height is NaN and an implementation computes with it, the result is probably NaN, and one NaN term turns the entire sum into NaN. By then the other contributions are lost and nothing says which argument was at fault. Checking on entry is the only point where the name of the bad value is still known.

These methods are abstract, so I cannot enforce anything for existing implementations from here. What I can do is state the rule on each method that takes such a scalar and supply the check they should use. I put it in a static method, requireNumber, which takes the argument's name and its value, throws IllegalArgumentException for NaN and otherwise returns the value as it is. With "gateHeight" and NaN the message reads "gateHeight must be a number but is NaN"; with "gateHeight" and 2.5 the result is 2.5. Returning the value lets an implementer wrap an argument in place.

I considered turning the existing methods into defaults that check and then delegate, but that would need a second set of abstract methods and would break every implementer. Replacing NaN with the previous parameter value is another possibility, since getPreviousParameterValue exists, but it would hide a faulty computation behind plausible releases. In a simulation I would rather have a clear failure than a quiet guess, so the check rejects and repairs nothing.

I deliberately leave infinity alone. It compares normally, so a constraint can bring it back into range, and an infinite limitParameter is a reasonable way to say there is no limit. Rejecting it could forbid something callers rightly pass. The comments therefore say that infinite values are allowed, and the test is Double.isNaN rather than a test for finite values. I also leave the array arguments out of the rule: whether their elements are always filled in before the call is something I would have to check in the implementations first.

Compatibility is straightforward. No existing signature changes and no new abstract method appears, so OpController still satisfies the interface and its calls resolve as before. A static interface method is not inherited, so implementers write OpControllable.requireNumber explicitly, and it cannot collide with one of their own methods. It does require Java 8 source level, which the build probably already has but which is worth confirming. Adoption in the implementations is a separate step, and until it happens a NaN passed to them is treated exactly as it is today. The comments say implementations should check, rather than claiming they already throw.

A test can pin the check down without building any model objects. NaN must raise IllegalArgumentException with the argument name in the message. Zero, a negative number, 2.5 and both infinities must come back unchanged. The negative case matters because the check judges only whether the value is a number; range remains the business of each object's own constraints. Once an implementation adopts the check, its own test should confirm that a NaN newValue is refused before any state changes.

@@ -26,6 +26,11 @@
 
 	/** 
 	 * Sets the value of the parameter subject to the constraints of the object.
+	 * <p>
+	 * The new value must not be NaN, which is neither below a minimum nor above a maximum and
+	 * so can pass through the constraints unnoticed. Implementations should check it with
+	 * {@link #requireNumber(String, double)} before applying their constraints. Infinite values
+	 * are allowed, as they compare normally and can be constrained.
 	 * @param newValue value of the reservoir elevation to be restored at end of period (feet or meters)
 	 * @param runTimeStep computations time step
 	 * @return value of the parameter subject to the constraints of the object
@@ -54,24 +59,58 @@
     /** Returns number of release operations that can be considered. */
     public int initOperationStep(RunTimeStep runTimeStep,int numOps);
     
-    /** Modifies discharge appropriately before releases are computed */
+    /**
+     * Modifies discharge appropriately before releases are computed.
+     * The discharge must not be NaN; implementations should check it with
+     * {@link #requireNumber(String, double)}. Infinite values are allowed.
+     */
     public void recalcPhysicalLimitsInst(RunTimeStep runTimeStep, double discharge);
     
     /** Modifies discharge and head capacities appropriately for each time step */
     public void recalcPhysicalLimits(RunTimeStep runTimeStep, double[] hcap, double[] qcap, int dischargeFlag);
     
-    /** Returns Instantaneous Flow Constraint for Release */
+    /**
+     * Returns Instantaneous Flow Constraint for Release.
+     * The head must not be NaN, since the result may be added to other flows; implementations
+     * should check it with {@link #requireNumber(String, double)}. Infinite values are allowed.
+     */
 	public double getInstFlowCap(RunTimeStep runTimeStep, double head, double[] headcaps,
 			double[] qCaps);
-    /** Returns specified parameter for Previous Operation Step */
+    /**
+     * Returns specified parameter for Previous Operation Step.
+     * The gate height must not be NaN, since the result may be added to other flows; implementations
+     * should check it with {@link #requireNumber(String, double)}. Infinite values are allowed.
+     */
 	public double getFlowForPrevGateHeight(RunTimeStep runTimeStep, double gateHeight);
     
-    /** Returns the increasing ROC constraint for release */
+    /**
+     * Returns the increasing ROC constraint for release.
+     * The limit parameter must not be NaN; implementations should check it with
+     * {@link #requireNumber(String, double)}. Infinite values are allowed.
+     */
     public double getIncrROCLimit(RunTimeStep runTimeStep, double[] hcaps, double[] qcaps,
 			double limitParameter, List streamTargets);
     
-    /** Returns the decreasing ROC constraint for release */
+    /**
+     * Returns the decreasing ROC constraint for release.
+     * The limit parameter must not be NaN; implementations should check it with
+     * {@link #requireNumber(String, double)}. Infinite values are allowed.
+     */
 	public double getDecrROCLimit(RunTimeStep runTimeStep, double[] hcaps, double[] qcaps,
 			double limitParameter, List streamTargets);
 
+	/**
+	 * Checks that an argument passed to a controllable object is a number.
+	 * @param name name of the argument, used in the exception message
+	 * @param value value of the argument
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is NaN
+	 */
+	public static double requireNumber(String name, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number but is NaN");
+		}
+		return value;
+	}
+
 }
